The peer profile treats a stored but empty value as real content. If a peer's custom name is empty, the heading is blank even though the peer has a display name or at least an id. An empty phone number still shows a phone row with nothing in it. Whitespace-only values should count as missing too, so that the profile always has a readable name and never an empty phone row.

The cause is the same in both parts of `show`: the code asks whether a value is null when it should ask whether there is anything to display. For the name, `customName` goes straight into the elvis chain, so an empty string is non-null and ends the chain. `displayName` is handled better, because `ifEmpty { null }` turns an empty string into a fallback, but a string of spaces still passes. For the phone, `layout_peer_phone` is visible whenever `phoneNumber` is not null, and the existing comment says outright that this includes an empty string.

Take a peer with id `p-1`, `customName` "" and `displayName` "Node 7". Today `name` becomes "", and `VerifiedBadge.formatName` receives an empty name for the heading. With the new rule the empty custom name is skipped and `name` becomes "Node 7". If `displayName` is "  " as well, the present chain still yields "", while the new one reaches `p-1`. For `phoneNumber` "", the row is visible with empty text today and is hidden afterwards.

I use `ifBlank { null }` on each value, which extends the idiom already applied to `displayName` and covers both empty and whitespace-only strings. Another way would be to clean the values when the row is written, but rows already stored would keep their blanks, and a null custom name may mean something to other code. Deciding at display time is safer. I do not trim values that have content, so a name or number with surrounding spaces appears exactly as it does now. The order also stays custom name, display name, id, and a null peer still falls through to the id. The name chain moves into a small function of its own, so that the fallback order and the blank rule are documented together, while `show` only assigns the result.

For the phone I compute the usable number once and use it for both the visibility and the text, so the two cannot disagree. The comment about the empty string has to change with it, as does the one saying that a non-null `customName` always wins. `customStatusText` goes to `peerStatusLabel` unchanged; how that function treats a blank text still has to be checked, and I leave it alone here. The peers list and the global search open this screen with only the peer's `systemId`, so nothing changes for them. Since `name` is a property, other code in the activity probably reads it as well, and it gets the readable name too.

A test should pin down the name for an empty and a whitespace-only `customName`, each with a usable `displayName`, and the id fallback when both are blank. It should also confirm that a non-blank `customName` still wins over `displayName`. For the phone, null, "" and "  " should hide the row, and a real number should show it with the text unchanged.

@@ -99,10 +99,7 @@
     }
 
     private fun show(peerId: String, peer: PeerEntity?) {
-        // A non-null customName wins even if it is empty. Otherwise a non-empty displayName is
-        // used, and the id is the last fallback. For example, customName null and displayName ""
-        // give the peer id.
-        name = peer?.customName ?: peer?.displayName?.ifEmpty { null } ?: peerId
+        name = displayNameFor(peerId, peer)
         val verified = peer?.isVerified == true
         findViewById<TextView>(R.id.text_profile_name).text = VerifiedBadge.formatName(name, verified)
         findViewById<View>(R.id.layout_verified).isVisible = verified
@@ -116,8 +113,19 @@
         findViewById<TextView>(R.id.text_presence_status).text =
             if (status in 0..5) peerStatusLabel(this, status, peer?.customStatusText) else ""
 
-        // The row is shown for any non-null number, an empty string included.
-        findViewById<View>(R.id.layout_peer_phone).isVisible = peer?.phoneNumber != null
-        findViewById<TextView>(R.id.text_peer_phone).text = peer?.phoneNumber.orEmpty()
+        // A blank number counts as no number, so the row is never shown without content.
+        val phone = peer?.phoneNumber?.ifBlank { null }
+        findViewById<View>(R.id.layout_peer_phone).isVisible = phone != null
+        findViewById<TextView>(R.id.text_peer_phone).text = phone.orEmpty()
     }
+
+    /**
+     * The name to show for the peer: customName first, then displayName, and the id as the last
+     * fallback. Blank names (empty or whitespace only) are skipped, others are returned untrimmed.
+     * For example, customName "" and displayName "  " give the peer id.
+     */
+    private fun displayNameFor(peerId: String, peer: PeerEntity?): String =
+        peer?.customName?.ifBlank { null }
+            ?: peer?.displayName?.ifBlank { null }
+            ?: peerId
 }
